The screen opens ZhuanlanActivity from two places: the search box and a tapped category. Each one builds its own intent and spells out the extra keys as bare strings. If a key is renamed or mistyped in one path, that path quietly sends something the receiving screen never reads. The search listener also tracks its answer in a flag variable when it could simply return early. The launch contract should be stated once, with the keys and the shared setup in one place. The extras each path sends today, including the missing subject on search, must stay exactly as they are.

Today two code paths start ZhuanlanActivity. The editor action listener in initView reacts to IME_ACTION_SEARCH. It hides the keyboard and builds an intent with "type" set to 0, "isSearch" set to true and "name" set to the typed text. onItemClick builds a second intent with "type" set to the tapped row's getId(), "isSearch" false, "name" as an empty string and "subject" as the row's getTitle(). Both paths create the intent against ZhuanlanActivity and both set isSearch and name. The keys appear as literals in each place. That is the duplication. The risk is drift: a typo in one literal still compiles, and only that one path loses the extra.

The listener also keeps a local boolean b. It starts false, becomes true inside the if, and is returned at the end. An early return for any action other than IME_ACTION_SEARCH does the same job more plainly. The search branch can then end with return true. The result for each actionId is unchanged: false for anything else, true for search.

I want one private helper that creates the intent for ZhuanlanActivity and sets the two extras both paths share, isSearch and name. The four keys become private static final constants. I considered a single launcher that takes type, isSearch, name and a nullable subject. It would have to skip the subject when it is null so that search still sends none. That would also change the tap path when a title is null, because today it puts a null string extra and the helper would drop it. I also cannot be sure what getId() on DataBean returns. It is probably an int, but it may not be. A helper parameter typed int would either fail to compile or silently pick a different putExtra overload. So each caller keeps its own put of EXTRA_TYPE. The search path passes the literal 0, which resolves to putExtra(String, int) as before. The tap path passes category.getId(), which resolves to whatever overload it reaches today. Subject stays a caller concern and only the tap path sets it.

In onItemClick I also read listdata.get(position) once into a local instead of twice. The comment on listdata says onItemClick reads ids and titles by position, and that remains true.

Two examples. If a user types "数学" and presses search, the intent today carries type 0, isSearch true, name "数学" and no subject. After the change it is built by newColumnListIntent(true, "数学") with EXTRA_TYPE 0 added, so the extras are identical. If a user taps a category whose id is 7 and whose title is "英语", today's extras are type 7, isSearch false, name "" and subject "英语". After the change they come from newColumnListIntent(false, "") plus EXTRA_TYPE 7 and EXTRA_SUBJECT "英语", again identical. The extras go in a different order, but Intent extras are a keyed map, so the order does not matter to the receiver.

The constant values are exactly "type", "isSearch", "name" and "subject". ZhuanlanActivity probably reads those strings directly, so they must not change. The helper uses the activity's this, which is the same context as ColumnClassActivity.this inside the anonymous listener. Nothing visible outside changes. The ViewBinding still calls onViewClicked, and the Robolectric test still builds and sets up the activity with nothing new to wire. getData, onCreate and onViewClicked stay as they are. The comment on the search branch about type 0 and the missing subject is still true, and I keep it next to the call. The helper gets its own short doc comment saying that callers add type and, when needed, subject.

A test should start the activity, trigger the search action on searchEv with some text, and check the next started intent. It should target ZhuanlanActivity, have type 0, isSearch true and the typed name, and carry no subject extra. A second case should feed the adapter a known row, call onItemClick at that position, and check that type, isSearch false, the empty name and the subject all match the row.

@@ -51,6 +51,14 @@
      */
     private List<QuestionBankSubjectBean.DataBean> listdata = new ArrayList<>();
 
+    /**
+     * Extra keys read by ZhuanlanActivity. Both the search path and the category path use these.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_IS_SEARCH = "isSearch";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_SUBJECT = "subject";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,20 +77,17 @@
         searchEv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean b = false;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    b = true;
-                    //搜索功能在此处理
-                    ContextUtils.hideKeyboard(searchEv);
-                    // A search passes type 0, isSearch true and the typed text as name. It sends
-                    // no subject, which ZhuanlanActivity reads only on its non-search path.
-                    Intent intent1 = new Intent(ColumnClassActivity.this, ZhuanlanActivity.class);
-                    intent1.putExtra("type", 0);
-                    intent1.putExtra("isSearch", true);
-                    intent1.putExtra("name", searchEv.getText().toString());
-                    startActivity(intent1);
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return b;
+                //搜索功能在此处理
+                ContextUtils.hideKeyboard(searchEv);
+                // A search passes type 0, isSearch true and the typed text as name. It sends
+                // no subject, which ZhuanlanActivity reads only on its non-search path.
+                Intent intent = newColumnListIntent(true, searchEv.getText().toString());
+                intent.putExtra(EXTRA_TYPE, 0);
+                startActivity(intent);
+                return true;
             }
         });
     }
@@ -108,6 +113,17 @@
         }
     }
 
+
+    /**
+     * Creates the intent for ZhuanlanActivity with the extras every caller sends: isSearch and
+     * name. Callers add type themselves, and subject only when they have one.
+     */
+    private Intent newColumnListIntent(boolean isSearch, String name) {
+        Intent intent = new Intent(this, ZhuanlanActivity.class);
+        intent.putExtra(EXTRA_IS_SEARCH, isSearch);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
 
     public void getData() {
         RetrofitManager.builder().getQuestionBankSubject()
@@ -149,12 +165,11 @@
         // Hands the tapped category to ZhuanlanActivity. Its id goes in the type extra, isSearch
         // is false, name is empty, and its title becomes subject, which ZhuanlanActivity shows as
         // its heading.
-        Intent intent1 = new Intent(this, ZhuanlanActivity.class);
-        intent1.putExtra("type", listdata.get(position).getId());
-        intent1.putExtra("isSearch", false);
-        intent1.putExtra("name", "");
-        intent1.putExtra("subject", listdata.get(position).getTitle());
-        startActivity(intent1);
+        QuestionBankSubjectBean.DataBean category = listdata.get(position);
+        Intent intent = newColumnListIntent(false, "");
+        intent.putExtra(EXTRA_TYPE, category.getId());
+        intent.putExtra(EXTRA_SUBJECT, category.getTitle());
+        startActivity(intent);
     }
 
     @Override
